The cache tests only cover downloads the server answers in full with a 200: a good track, an HTML page, a held large file that gets cancelled. Nothing covers a server that answers 404, or one that stops sending before the declared length. Nothing checks that two downloads requested back to back both reach the cache, or that a failed download leaves the service free to finish the next one. These are the usual ways a track download goes wrong in the field. They should end in ERROR with no file left behind, and they should not stall later requests.

The test server in setUp answers every path with a 200. Paths starting with /big declare 8 << 20 bytes and write 3 << 20 before waiting on the release latch. Every other path declares and writes 3000 zero bytes, with a text/html content type when the path ends in .html. So the only failure a test can provoke today is the HTML one in htmlAnswerEndsInError, plus the cancellation in cancelStopsRunningDownload. A missing track and a connection that drops partway are the two most ordinary failures a download service meets, and no test reaches either one.

Take a request for /missing.mp3 as an example. Under the present handler it gets a 200 with Content-Type audio/mpeg and 3000 bytes, so it would end in DOWNLOADED. That is the wrong behaviour to pin down. I want the handler to give paths starting with /missing a 404 with no body. In the JDK server that means calling sendResponseHeaders(404, -1), closing the exchange and returning before any content type or body is written. The service should then report AudioCache.broadcast.ERROR. The item's status should be ERROR, it should not read back as cached, and no file should exist at its path. That mirrors what htmlAnswerEndsInError already checks, plus the cached flag.

The truncated answer needs a second kind of path. /cut paths keep the 200, the audio/mpeg type and the declared 3000 bytes, but write only 1000 bytes. The handler already relies on what the JDK does here: the comment on the /big timeout says the stream closes with 5 MiB still owed. When the try-with-resources closes a fixed-length body that is short, the server drops the connection and throws an IOException. The existing catch swallows it. The client reads 1000 bytes and then reaches end of stream while still expecting 2000 more. I only need to pick the write size with a nested conditional: big gives 3 << 20, cut gives 1000, anything else gives 3000. The catch comment has to change, because it no longer covers only a client that hung up.

For the cut case the test checks the same things as the 404 case. It also asserts that AudioCache.broadcast.DOWNLOADED never arrived, so a short file is never announced as a finished track. Unlike the 404, this download has already written bytes. In the cancel test the partial file may be removed only after the broadcast, so I take the same approach and wait for the file to vanish with AppHost.waitFor rather than checking it once. Checking once would make the test depend on whether the service deletes the file before or after it sends ERROR. That ordering is probably not something the service promises.

The header comment of the class describes exactly which paths the server treats specially, so it has to grow a sentence for /missing and /cut. Otherwise the next reader trusts a description that leaves out two behaviours.

The second gap is about more than one job. Every existing download test starts a single DOWNLOAD and waits for one broadcast. awaitBroadcast only asks whether the list contains the action. Two requests that should each produce AudioCache.broadcast.DOWNLOADED would satisfy it after the first. So I add a companion helper that waits until an action has arrived at least a given number of times, using Collections.frequency on the recorded list. java.util.* is already imported, so no new import is needed. I keep awaitBroadcast as it is, because the other tests read well with it.

With that helper, one new test requests /one.mp3 and /two.mp3 back to back and waits for two DOWNLOADED broadcasts. For each URI it checks DOWNLOADED status, the cached flag and a 3000-byte file, then deletes the file as the first test does. It also asserts that the two items were given different file paths. If both landed on one path, each would pass the length check while one track silently overwrote the other. At the end the service must have left the foreground, as in the single-download test, since nothing is pending any more.

The third new test mixes the two concerns. It requests /missing.mp3 and then /next.mp3 before either can finish. It waits for one ERROR and one DOWNLOADED, then checks that each item carries the right status and that the good one holds its 3000 bytes. I phrase the comment so it makes no claim about the order the service runs them in. It may queue them or run them side by side. The point is only that a failure must not keep the other request from completing, or leave the service in the foreground. The broadcast list records both kinds, so waiting on each by name is enough here, and the counting helper is not needed.

I considered an alternative for the truncated case: reuse /big and let the ten-second latch wait expire, which already closes the stream short. That would make a test take ten seconds, and it ties the failure to a timeout rather than to a plain short body. A dedicated path that fails at once is cheaper and says what it means. I also considered answering 404 for any unknown path instead of a /missing prefix. But the existing tests use arbitrary names like /track.mp3 and expect a 200, so a prefix keeps them untouched.

The /cut branch follows the existing style: a boolean from path.startsWith, a short comment, and the conditional inside the write. The 404 branch returns from the lambda before the try block, so it never opens the response body. Its content-type header is irrelevant and is simply not added. HttpHandler.handle already declares IOException, so sendResponseHeaders and close need no extra handling.

None of the existing checks move or loosen. downloadKeepsFileAutoplaysAndIsThenInCache, htmlAnswerEndsInError and the cancel test keep their assertions word for word, and their paths, /track.mp3, /page.html and /big.mp3, get exactly the same answers as before. The new tests sit next to the ones they resemble. The two-downloads test follows the single-download one, the 404 and cut tests follow the HTML error test, and the error-then-success test follows the folder download test, before the map and delete tests.

One risk to keep in mind is that getItem and getFilePath on an item in ERROR must return something usable. htmlAnswerEndsInError already calls getFilePath on a failed URI, and getItem is called on a reset item after deletion, so both probably behave for items that never completed. The broadcasts list is still written from the receiver and read from the polling lambda, just as before, so the new helper adds no new sharing pattern.

What the new cases pin down, then: a 404 ends in ERROR, not cached, with no file. A body that stops at 1000 of 3000 bytes ends in ERROR, is never announced as DOWNLOADED, and its partial file is removed. Two good downloads both end cached at separate paths with full length. A failure next to a good download leaves the good one complete. In the two tests that run more than one download, the service ends out of the foreground once nothing is pending.

@@ -2,6 +2,8 @@
  * Drives AudioCacheService and FileDownloader through started intents and local broadcasts,
  * against an HttpServer on a free loopback port. The server answers most paths with 3000 zero
  * bytes; /big paths declare 8 MiB but send only 3 MiB until the test releases the rest. Paths
+ * starting with /missing get a 404 with no body, and /cut paths declare the usual 3000 bytes but
+ * close after 1000, so a missing track and a dropped connection can be tested. Paths
  * ending in .html are served as text/html, so a non-audio answer can be tested. A receiver
  * registered in setUp records the action of each cache, loader and downloader broadcast without
  * the package prefix, and awaitBroadcast polls AppHost.waitFor until the wanted action has
@@ -64,18 +66,25 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean big = path.startsWith("/big");
+            // /cut declares the same 3000 bytes as a track but writes only 1000 of them.
+            boolean cut = path.startsWith("/cut");
+            if (path.startsWith("/missing")) { // a 404 with no body, as for a track that is gone
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // For /big the declared length is 8 << 20 = 8388608 bytes but only 3 << 20 are written
             // before the wait, so the client keeps waiting for the rest.
             exchange.sendResponseHeaders(200, big ? 8 << 20 : 3000);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[big ? 3 << 20 : 3000]);
+                out.write(new byte[big ? 3 << 20 : cut ? 1000 : 3000]);
                 // If the wait times out after ten seconds, the stream closes with 5 MiB still
                 // owed.
                 if (big && release.await(10, TimeUnit.SECONDS)) { // the rest once the test lets it go
                     out.write(new byte[5 << 20]);
                 }
-            } catch (Exception e) { // the client hung up
+            } catch (Exception e) { // the client hung up, or a /cut body closed short of its length
             }
         });
         server.start();
@@ -118,6 +127,11 @@
         AppHost.waitFor(() -> broadcasts.contains(action));
     }
 
+    /** Waits until action has arrived at least count times, for tests that run several jobs. */
+    private void awaitBroadcasts(String action, int count) {
+        AppHost.waitFor(() -> Collections.frequency(broadcasts, action) >= count);
+    }
+
     @Test
     public void downloadKeepsFileAutoplaysAndIsThenInCache() throws Exception {
         String uri = url("/track.mp3");
@@ -142,6 +156,26 @@
     }
 
     @Test
+    public void twoDownloadsBothEndInCache() throws Exception {
+        String first = url("/one.mp3"), second = url("/two.mp3");
+        app.startService(request("DOWNLOAD", first));
+        app.startService(request("DOWNLOAD", second));
+        // One DOWNLOADED per request; contains alone would already be satisfied by the first.
+        awaitBroadcasts("AudioCache.broadcast.DOWNLOADED", 2);
+        // Separate paths, so neither track has overwritten the other.
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        for (String uri : Arrays.asList(first, second)) {
+            assertEquals(DOWNLOADED, service.getItem(uri).status);
+            assertTrue(service.getItem(uri).cached);
+            File file = new File(service.getFilePath(uri));
+            assertEquals(3000, file.length());
+            file.delete();
+        }
+        // Nothing is pending after both, so the service has left the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void htmlAnswerEndsInError() throws Exception {
         app.startService(request("DOWNLOAD", url("/page.html")));
         awaitBroadcast("AudioCache.broadcast.ERROR");
@@ -149,6 +183,30 @@
         // the job ends in ERROR with no file left behind.
         assertEquals(ERROR, service.cacheMap.getStatus(url("/page.html")));
         assertFalse(new File(service.getFilePath(url("/page.html"))).exists());
+    }
+
+    @Test
+    public void missingTrackEndsInError() throws Exception {
+        String uri = url("/missing.mp3");
+        app.startService(request("DOWNLOAD", uri));
+        awaitBroadcast("AudioCache.broadcast.ERROR");
+        // A 404 carries no body, so the item stays uncached and nothing is kept at its path.
+        assertEquals(ERROR, service.cacheMap.getStatus(uri));
+        assertFalse(service.getItem(uri).cached);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void answerCutShortEndsInErrorAndDropsThePartialFile() throws Exception {
+        String uri = url("/cut.mp3");
+        app.startService(request("DOWNLOAD", uri));
+        awaitBroadcast("AudioCache.broadcast.ERROR");
+        // The server closed after 1000 of the 3000 declared bytes, which must not pass as a track.
+        assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(ERROR, service.cacheMap.getStatus(uri));
+        assertFalse(service.getItem(uri).cached);
+        // As after a cancel, the bytes written so far may be removed only after the broadcast.
+        AppHost.waitFor(() -> !new File(service.getFilePath(uri)).exists());
     }
 
     /** A cancel stamped before the running download began is ignored; a current one stops it. */
@@ -187,6 +245,24 @@
         assertEquals(3000, new File(folder, "track.mp3").length());
     }
 
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNext() throws Exception {
+        String missing = url("/missing.mp3"), track = url("/next.mp3");
+        // Both are requested before either ends; whatever order the service runs them in, the
+        // failure of one must not stop the other from completing.
+        app.startService(request("DOWNLOAD", missing));
+        app.startService(request("DOWNLOAD", track));
+        awaitBroadcast("AudioCache.broadcast.ERROR");
+        awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(ERROR, service.cacheMap.getStatus(missing));
+        assertEquals(DOWNLOADED, service.getItem(track).status);
+        File file = new File(service.getFilePath(track));
+        assertEquals(3000, file.length());
+        // The failed job leaves nothing pending, so the service has left the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        file.delete();
+    }
+
     /** Records A as downloaded to path, as the downloader's result does. */
     static void seed(AudioCacheMap map, String path) {
         // Path, keep flag and DOWNLOADED status together are what makes the item read back as
